The resource search screen goes stale as soon as the user acts on a result. After a delete succeeds, the folder's observers are told to reload, but the search list here still shows the deleted item. After moving, renaming, editing, modifying or permitting a result, the list still shows the old data when the user comes back. Typing quickly can also show the wrong list, because a slower earlier search can land after a newer one. Results should always match the latest keyword and the current state of the folder. A failed refresh should be reported rather than leaving outdated items on screen silently.

Each keyword from the search view reaches `loadSearchData`. That method copies the type, parent id, user id and oc id from `requestModel` into a fresh model, asks for page 1 with size 9999, and hands the parsed list to `mBinding.resourceSearchView.notifyData` on success. The keyword is used once and then forgotten. Nothing on the screen can repeat a search later, because nothing remembers what the user searched for.

That is why the delete flow behaves as it does. `deleteResource` hides the progress dialog and calls `ResourceEvent.getInstance().notifyObserverUpdate(requestModel.getParentId())`. The comment beside it says plainly that the search list on this screen is not queried again. The user confirms a delete, sees the success toast, and the deleted item is still in the results. Tapping it again would then act on a resource that no longer exists.

The other option callbacks have the same gap. `move`, `rename`, `edit`, `modify` and `permit` each start another screen: `ResourceMoveActivity`, `CreateFolderActivity`, the two H5 routes, and `ResourcePermitActivity`. Each then dismisses the popup. When the user returns, the list is exactly as it was before, even though the item may now have a new name or may have left the folder entirely.

There is a second, quieter problem. Every keyword starts its own request, and every success callback writes to the view unconditionally. Suppose the user types "ch", which sends request one, and then "chap", which sends request two. If request one answers last, the screen shows the "ch" matches under the "chap" keyword. Nothing ties a response to the search that is current.

My plan has three parts. I keep the last keyword in a field. I number every request with a counter and let a response through only if its number is still the latest. I add a private refresh that repeats the last search. The public `loadSearchData(String)` keeps its signature and its behaviour for callers: it records the keyword and delegates to a private `requestSearch(keyword, isRefresh)`. That method holds the model-building code that used to live in `loadSearchData`. The model is still fresh each time, so `requestModel` is still never modified. `refreshSearchData` does nothing while `lastKeyword` is null, which covers the case where the user has not searched yet.

For delete, the refresh can run directly in the success callback, right after the observers are notified. The activity never leaves the foreground during a delete, so there is nothing to wait for. I keep the `ResourceEvent` notification as it is, because other screens that observe the parent folder still need it. I only replace the comment that says the list is not queried again.

For the callbacks that open another screen, refreshing right away would be wrong. The other screen has not done anything yet. So those callbacks set a flag, and an `onResume` override consumes it. It clears the flag first and then refreshes once. I considered registering with `ResourceEvent` as an observer instead. The only part of its API I can rely on is `notifyObserverUpdate`, and the H5 edit and modify pages probably do not notify it anyway, so returning to the screen is the more dependable trigger. I also considered result codes through `onActivityResult`. However, the `launch` helpers and the H5 router probably do not start activities for a result, so that would mean changing other classes. The cost of the flag approach is one extra request if the user backs out without changing anything. For a single-page search that is harmless.

The seven dismiss blocks are identical except for this new flag, so I fold them into one private `dismissOptionPop(boolean refreshAfterReturn)`. It sets the flag when asked and then performs the same null check and `popView.dissmiss()` as before. `move`, `rename`, `edit`, `modify` and `permit` pass true. `delete` passes false, because its refresh happens when the server confirms the delete, and only if it does. Cancelling the confirm dialog should not trigger a search. `cancel` passes false. The order inside each callback stays the same: launch first, then dismiss. I move the comment about `popView` being null only until the first option click onto the helper, because that is where the null check now lives.

On failure, the original `fail` was empty, and I keep that for a plain keyword search. An initial search that fails simply leaves the view as it was, and I do not want to change that. A failed refresh is different. The list on screen may still contain an item that was just deleted or moved. So when the response is current and `isRefresh` is true, I call `showErrorToast(message)`, the same helper `deleteResource` already uses. A stale failure is ignored just like a stale success, so an old request cannot raise a toast about a search the user has already replaced.

The sequence check needs some care. `searchSequence` is incremented before each request. The value is captured in a final local `sequence`, and both callbacks compare it with the field. Refreshes take part in the same numbering. If the user types a new keyword while a refresh is in flight, the keyword search gets the higher number and wins, which is what the user expects. If a refresh starts after a keyword search, it repeats that same keyword, so letting the refresh win costs nothing. Everything runs on callbacks that the existing code already treats as safe for touching the binding, so a plain int is enough.

Here are two examples. With results [A, B] for keyword "chap", deleting A today ends with a success toast and [A, B] still showing. With the new lines, the success callback runs a new request for "chap" with the next sequence number, and the view receives [B]. For the typing race, under the present lines the late answer for "ch" replaces the "chap" list. Under the new lines that answer carries sequence 1 while the field holds 2, so it is dropped and the "chap" list stays.

Some edge cases remain. `itemDto` still points at the deleted item after a refresh, but the popup is closed and the next list event replaces it, so nothing acts on it. `onResume` also runs when the activity is first created. The flag is false at that point, so no request goes out. If the user opens the option popup and dismisses it by touching outside, no callback runs and the flag stays false.

A test should confirm several things. After a successful delete, a second search request is made with the same keyword, type, parent id, user id and oc id as the first. A rename or move followed by a return to the screen triggers exactly one repeat search, and a second resume does not trigger another. A response to an older request does not reach `notifyData` once a newer request has been sent. A failed refresh shows the error toast while a failed first search stays silent. The class header comment also needs a sentence about keeping results current, since it currently ends with the observer notification.

@@ -6,6 +6,9 @@
  * any other resource in an H5 page. An option click shows a bottom popup whose callbacks,
  * implemented here, move, rename, edit, modify, permit or delete the last touched item. A delete
  * is confirmed in a dialog, and ResourceEvent observers are then notified with the parent id.
+ * The results are kept current: the last keyword is searched again after a delete succeeds and
+ * when the user returns from any other option screen, and only the newest request may fill the
+ * list.
  */
 package cn.ralrobex.mooc.activity.course;
 
@@ -82,6 +85,21 @@
      * it changes whenever a new event arrives.
      */
     private CourseResourceItemDto itemDto;
+    /**
+     * Keyword of the most recent search, or null before the first one; refreshes repeat it so the
+     * list keeps matching what the user typed.
+     */
+    private String lastKeyword;
+    /**
+     * Counts search requests; a response is shown only when it belongs to the latest request, so a
+     * slow earlier search cannot overwrite a newer result.
+     */
+    private int searchSequence;
+    /**
+     * Set when an option callback opens another screen that may change the item; the search is
+     * repeated once when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +127,31 @@
     }
 
     /**
+     * Remembers the keyword so later refreshes can repeat it, then searches with it.
+     */
+    public void loadSearchData(String keyword) {
+        lastKeyword = keyword;
+        requestSearch(keyword, false);
+    }
+
+    /**
+     * Repeats the last search so the list reflects moves, renames, edits and deletes; does nothing
+     * before the first search.
+     */
+    private void refreshSearchData() {
+        if (lastKeyword == null) {
+            return;
+        }
+        requestSearch(lastKeyword, true);
+    }
+
+    /**
      * Copies the filter fields into a fresh model, so the keyword and paging never change
-     * requestModel itself.
-     */
-    public void loadSearchData(String keyword) {
+     * requestModel itself. Responses to an outdated request are dropped. A failed refresh reports
+     * its message, because the list on screen may no longer match the folder.
+     */
+    private void requestSearch(String keyword, boolean isRefresh) {
+        final int sequence = ++searchSequence;
         ResourceRequestModel model = new ResourceRequestModel();
         model.setType(requestModel.getType());
         model.setParentId(requestModel.getParentId());
@@ -126,6 +165,11 @@
         CourseResourceService.getResourceList(model, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String data) {
+                // A newer search has been sent since this one, so its result must not replace the
+                // list.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 CourseResourceDto dto = null;
                 // An empty body leaves dto null, and null is then passed to the view.
                 if (!TextUtils.isEmpty(data)) {
@@ -149,7 +193,11 @@
 
             @Override
             public void fail(String message) {
-
+                // Only a failed refresh of the current search is reported; a first search that
+                // fails stays silent as before.
+                if (sequence == searchSequence && isRefresh) {
+                    showErrorToast(message);
+                }
             }
         });
     }
@@ -164,9 +212,10 @@
             @Override
             public void success(int code, String message, String data) {
                 hideProgressDialog();
-                // Observers of the parent folder are told to reload; the search list on this
-                // screen is not queried again.
+                // Observers of the parent folder are told to reload, and the last search is
+                // repeated so the deleted item leaves the list on this screen too.
                 ResourceEvent.getInstance().notifyObserverUpdate(requestModel.getParentId());
+                refreshSearchData();
                 showToastSuccess(R.string.delete_success);
             }
 
@@ -234,36 +283,28 @@
         ArrayList<CourseResourceItemDto> items = new ArrayList<>();
         items.add(itemDto);
         ResourceMoveActivity.launch(this, items, 0, null);
-        // Each option callback closes the popup after starting its action; popView is null only
-        // until the first option click.
-        if (popView != null) {
-            popView.dissmiss();
-        }
+        // Each option callback closes the popup after starting its action; those that open another
+        // screen ask for the search to be repeated on return.
+        dismissOptionPop(true);
     }
 
     @Override
     public void rename() {
         // Rename reuses CreateFolderActivity, passing the existing item and its parent id.
         CreateFolderActivity.launch(this, itemDto, itemDto.getParentId());
-        if (popView != null) {
-            popView.dissmiss();
-        }
+        dismissOptionPop(true);
     }
 
     @Override
     public void edit() {
         H5Router.editWeike(this, itemDto.getId());
-        if (popView != null) {
-            popView.dissmiss();
-        }
+        dismissOptionPop(true);
     }
 
     @Override
     public void modify() {
         H5Router.modifyResource(this, itemDto.getId());
-        if (popView != null) {
-            popView.dissmiss();
-        }
+        dismissOptionPop(true);
     }
 
     @Override
@@ -272,9 +313,7 @@
         ArrayList<CourseResourceItemDto> items = new ArrayList<>();
         items.add(itemDto);
         ResourcePermitActivity.launch(this, items, 0);
-        if (popView != null) {
-            popView.dissmiss();
-        }
+        dismissOptionPop(true);
     }
 
     @Override
@@ -282,15 +321,24 @@
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(itemDto.getId());
         // An item of type 0 gets the warning text about child items; any other type gets the plain
-        // delete warning.
+        // delete warning. The list is refreshed when the delete succeeds, not here.
         showDeletePop(itemDto.getType() == 0, ids);
-        if (popView != null) {
-            popView.dissmiss();
-        }
+        dismissOptionPop(false);
     }
 
     @Override
     public void cancel() {
+        dismissOptionPop(false);
+    }
+
+    /**
+     * Closes the option popup, which is null only until the first option click. When the chosen
+     * action opens another screen, the search is marked to be repeated once the user returns.
+     */
+    private void dismissOptionPop(boolean refreshAfterReturn) {
+        if (refreshAfterReturn) {
+            refreshOnReturn = true;
+        }
         if (popView != null) {
             popView.dissmiss();
         }
@@ -314,6 +362,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a move, rename, edit, modify or permit screen repeats the last search
+        // once, since the item may have changed or left this folder.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshSearchData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches registerEventBus in onCreate, so item events stop arriving once the activity is
